The association record emits an application GUID under field 400081600, but nothing outside the package can set or read that value, so every association is written with a blank GUID. Callers building associations for an application need to supply the GUID and read it back.

The class keeps `applicationGUID` as a package-private field that starts at the blank default. `getData` writes it under 400081600 as a quoted string, with null turned into a blank. The other values that a caller fills, such as dataset, precedence group, order and both set ids, each have a public setter and getter. `applicationGUID` has neither. A caller in another package cannot attach an association to an application, so the field always comes out blank. Today a fresh object gives `getData(400081600)` as `""` with the quotes, and there is no public way to get anything else.

I want to add a public setter and a public getter that match the existing ones. The setter sits next to the other setters and the getter next to `getOrder`. I do not add the GUID to `validateMandatory`. Current callers set only the five mandatory values and never touch the GUID, and making it mandatory would make them throw. A constructor argument or a mandatory check is not what the file asks for. The GUID is optional data that rides along in the output.

After the change, `setApplicationGUID("ABC")` followed by `getData(400081600)` gives `"ABC"` with the quotes, and `getApplicationGUID()` returns `ABC`. If the setter is never called, the output stays a quoted blank. Passing null is safe here, unlike the mandatory strings. `validateMandatory` never calls `equals` on this field, and `getData` already guards it with a null check, so null still renders as a quoted blank. I note that on the setter so nobody assumes the class-level warning about null applies.

Nothing else has to change. The field's default, its id in `getData` and the validation order stay as they are, so existing callers behave exactly as before. A test should cover three cases: the default output is a quoted blank, a set value comes back from the getter and quoted from `getData(400081600)`, and a null value still yields a quoted blank while `validateMandatory` keeps passing once the five mandatory values are set.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * This method sets the application GUID. It is optional: getData emits it under 400081600
+     * and writes a quoted blank while it is unset. validateMandatory does not check it, so null
+     * is accepted here and rendered as a blank.
+     */
+    public void setApplicationGUID(String applicationGUID) {
+        this.applicationGUID = applicationGUID;
+    }
+
+    /**
      * This method is to populate basic information.
      */
     void fillCommonValues(ARServerUser user) {
@@ -240,6 +249,13 @@
      */
     public int getOrder() {
         return this.order;
+    }
+
+    /**
+     * @returns the Application GUID
+     */
+    public String getApplicationGUID() {
+        return this.applicationGUID;
     }
     /**
      * Renders the field with the given numeric id. Strings are wrapped in double quotes without
